On the text-to-speech page, tapping the cross next to a saved voice clip deletes the clip at once, while deleting the synthesis models asks first. A single mis-tap therefore loses a clip that must be synthesized again. Please ask for confirmation before a clip is deleted. The question should show the clip's text so the user knows which one is meant, and cancelling or dismissing it must leave the library untouched. If the clip is playing when its deletion is confirmed, its playback should stop, but playback of any other clip should carry on.

The cross button in a library row has `onClick = { vm.deleteLibrary(entry) }`, so a single tap goes directly to the view model. The comment above it says so itself: the entry is deleted straight away, with no confirmation, unlike model deletion. The page already has a `deltss` flag whose comment says it drives a delete-confirmation dialog, and a `WindowDialog` that is composed only while that flag is set. The pattern for asking first is therefore present, but library rows do not use it.

The gap matters because the cross follows directly after a `TextButton` in the same row, so a slightly misplaced tap is enough to hit it. I also notice that the click handler never touches `player`. According to the file header, the player is stopped when the page leaves composition, before a clip is sent to the mic and before the models are deleted. Deleting a library clip is not in that list, so nothing in this handler stops a clip whose entry is being removed.

A Boolean like `deltss` is not enough here, because the dialog has to know which of several rows was tapped. I keep a nullable string, `delLib`, which holds the source id of the clip in question, with null meaning that no question is open. The id is the better choice over the entry itself: it is the same key the player uses, and it lets the dialog look the entry up in the current `st.library`. The page then keeps drawing from the state snapshot instead of holding on to an old entry. Like `deltss`, it is plain `remember`, so an open question is forgotten when the page leaves composition.

The dialog goes at the end of the page, beside the model dialog, rather than inside each row. One dialog serves the whole library, and the row only has to set `delLib = srcId`. Inside it I show `entry.preview` limited to two lines, so that a long text cannot push the buttons away. The cancel button and `onDismissRequest` both set `delLib` back to null and do nothing else.

Take a clip whose file is named `a.wav`. Today a tap on its cross calls `vm.deleteLibrary(entry)` immediately. With the new lines the same tap sets `delLib` to `lib:a.wav`, and the lookup finds the entry and opens the dialog. Cancelling returns `delLib` to null without any call to the view model, and confirming calls `vm.deleteLibrary(entry)` exactly once before closing the dialog.

For playback I check `player.isPlaying(srcId)` before calling `player.stop()`. If `lib:a.wav` is playing and the user confirms deleting `a.wav`, the player stops first and the entry is deleted afterwards. If the user confirms deleting `b.wav` instead, the check is made against `lib:b.wav`, which is not playing, so `a.wav` carries on. An unconditional stop would be simpler, but it would interrupt a clip that has nothing to do with the deletion.

The entry may also leave the library while the question is open. The lookup then yields null and the dialog is no longer composed, so nobody can confirm the deletion of an entry that is already gone. `delLib` keeps its value in that case, and the question would return only if an entry with the same file name appeared again. I accept that, since the next tap on any cross overwrites the value. The two new Chinese texts go through `tr` like the others, and the translations for them probably live elsewhere, so whether they need entries there still has to be checked.

Three comments become inaccurate and have to follow: the header's account of when the player stops and what state the page holds, the note on `deltss`, and the remark about unconfirmed deletion. A UI test should pin down that the cross alone never calls `deleteLibrary`, that cancelling leaves the library as it was, and that confirming removes the tapped entry and no other. It should also cover both playback cases, with the deleted clip playing and with a different one playing.

@@ -5,8 +5,9 @@
  * repository info only when the TTS download size is still zero and a repository URL is set. One
  * page-local ClipPlayer is shared by the result preview and every library row, keyed by a string
  * source id, so the buttons can ask which clip is playing. The player is stopped when the page
- * leaves composition, before any clip is sent to the mic, and before the models are deleted. The
- * only state the page holds itself is the delete-confirmation flag.
+ * leaves composition, before any clip is sent to the mic, before the models are deleted, and
+ * before a library clip that is playing is deleted. The only state the page holds itself is the
+ * model-deletion flag and the id of the library clip waiting for a delete confirmation.
  */
 package com.ixvirel.calredor.ui2
 
@@ -153,9 +154,11 @@
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris -> vm.importTtsFiles(uris) }
-    // Drives the delete-confirmation dialog. It is plain remember, so it resets when the page
+    // Drives the model-deletion dialog. It is plain remember, so it resets when the page
     // leaves composition.
     var deltss by remember { mutableStateOf(false) }
+    // Source id of the library clip whose deletion is being confirmed, or null when none is.
+    var delLib by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -607,10 +610,9 @@
                         },
                         colors = ButtonDefaults.textButtonColorsPrimary(),
                     )
-                    // Deletes the entry straight away, with no confirmation, unlike model
-                    // deletion.
+                    // Only opens the confirmation; the dialog at the end of the page deletes.
                     IconButton(
-                        onClick = { vm.deleteLibrary(entry) },
+                        onClick = { delLib = srcId },
                         content = {
                             Icon(
                                 imageVector = MiuixIcons.Close,
@@ -638,7 +640,42 @@
             }
         }
     }
-    // The dialog is composed only while the flag is set, which is why show is always true.
+    // The entry is looked up in the current library, so the dialog also goes away if the entry
+    // is removed while the question is open.
+    st.library.firstOrNull { "lib:${it.file.name}" == delLib }?.let { entry ->
+        val srcId = "lib:${entry.file.name}"
+        WindowDialog(
+            show = true,
+            title = tr("删除这条语音"),
+            summary = tr("删除后不再保留，要用时需重新合成。"),
+            onDismissRequest = { delLib = null },
+            content = {
+                Column {
+                    Text(entry.preview, fontSize = 14.sp, maxLines = 2)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            text = tr("取消"),
+                            onClick = { delLib = null },
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(
+                            text = tr("删除"),
+                            onClick = {
+                                // Only this clip is stopped; any other clip keeps playing.
+                                if (player.isPlaying(srcId)) player.stop()
+                                vm.deleteLibrary(entry)
+                                delLib = null
+                            },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.textButtonColorsPrimary(),
+                        )
+                    }
+                }
+            },
+        )
+    }
+    // The model dialog is composed only while its flag is set, so show is always true.
     // Dismissing or cancelling just clears the flag.
     if (deltss) {
         WindowDialog(
